Thumbnail loading in the theme grid is not tied to the cell it belongs to. When a cell is recycled for another theme, it keeps the previous theme's thumbnail until the new load runs. The load queued for the old theme is never withdrawn. Every extra getView call for the same position queues yet another load of the same image. Nothing lets the screen drop loads that are still waiting when it goes away.

Each cell should only ever load and show its current theme. Repeated binds of an unchanged cell should not reload or flicker. The owner should be able to cancel outstanding loads.

Today getView binds a cell in a few steps. It sets the tag image and the title, then creates a brand-new Handler on the spot and posts a fresh ThumbnailLoadTask built from the adapter, the theme and the holder. After that it checks the "applying_now" preference for the applied icon. The comment above the posting explains the intent: the Handler is bound to the calling thread's Looper, so the load happens on that same thread after getView returns. That keeps inflation quick, but nothing remembers the posted task. Once it is queued, the adapter has no way to refer to it again.

That matters because cells are recycled. The code already knows this for the tag image: the comment there says both branches must set visibility or a recycled cell keeps the previous theme's tag. The thumbnail gets no such care. Suppose a cell shows theme A at position 0 and is reused for theme B at position 12. The title changes at once, but the thumbnail ImageView still holds A's bitmap. Under the present lines, if A's task is still queued, it runs first and repaints A's image, and then B's task runs. The cell shows the wrong picture until the second task finishes, and loadPreviewBitmap does work nobody will see.

The same lack of bookkeeping costs work in the ordinary case. A GridView routinely calls getView more than once for the same position while measuring and laying out. Say it binds position 0 twice in a row with an unchanged list. Today that creates two Handler objects and posts two ThumbnailLoadTasks for the same theme and the same holder. The preview bitmap is produced twice, and thumbnailBitmap is overwritten twice with equivalent images. Nothing goes wrong visibly, but the waste grows with every layout pass.

Finally, there is no way to stop loads when the screen is no longer interested. LocalThemeFragment creates the adapter with the application context, so queued tasks keep running for as long as the main looper exists. They may fill views that are already gone.

My plan is to give the adapter one Handler of its own and make each cell know what it is showing. The Handler is a final field built on Looper.getMainLooper(). I deliberately don't build it with the plain constructor at construction time. getView is only ever called on the main thread, so the old per-call Handler was always effectively a main-looper Handler. Binding to the main looper explicitly keeps that behaviour no matter which thread constructs the adapter. Tasks still run after getView has returned, just as before. Because the Handler belongs to this adapter alone, removeCallbacksAndMessages(null) on it drops only this grid's thumbnail loads and leaves other posts on the main looper alone. That is the main reason for a dedicated instance rather than a shared main-thread Handler.

The ViewHolder gets the state needed to decide whether a bind is new. It records the theme the cell was last bound to, the generation and lastIndex in force at that bind, and the Runnable it last posted. A new private method handles the thumbnail part of binding, and getView calls it in place of the inline Handler code. If the holder's theme is the same object, the generation matches and lastIndex is unchanged, the method returns without doing anything. The image already shown, or the load already queued, is still correct. Otherwise it cancels the holder's pending Runnable with removeCallbacks and clears the ImageView with setImageDrawable(null). It then records the new binding and posts a new ThumbnailLoadTask, keeping a reference to it.

Clearing the image matters for the recycled case. It replaces the wrong theme's picture with an empty cell until the right bitmap arrives. But clearing on every bind would make the double-bind case flicker to blank and back, so the early return is not just an optimisation. It is what makes the clearing acceptable. I thought about comparing package names instead of object identity. Identity is stricter and cheaper, and the generation counter covers the case where the list is refilled. Whether copyThemes hands over the same Theme objects or new ones, a refill always forces a reload.

lastIndex has to be part of the key. ThumbnailLoadTask passes it to ThemeHelper.loadPreviewBitmap as its last argument, so it influences what gets loaded. LocalThemeFragment assigns it from outside. If the fragment changes lastIndex and rebinds, a check on the theme alone would keep showing a preview made with the old value. With lastIndex in the comparison, the change forces a fresh load.

The generation counter exists because cancelling loads must also invalidate the recorded bindings. Suppose a holder records theme A and its load is then swept away by removeCallbacksAndMessages. When that cell is bound to A again, the early return would fire and the thumbnail would never load. So the public cancel method both empties the Handler queue and bumps the generation. Every cell bound before the cancel then fails the comparison on its next bind and queues a fresh load. updateThemes calls that same method before copying. Loads queued for the old list would only fill cells that notifyDataSetChanged is about to rebind anyway, and the bump guarantees those rebinds really reload.

The cancel method is public so the owning screen can call it when it stops showing the grid. I give it no other side effects. It does not clear images or the holders' references, because the views may still be on screen and will simply be repopulated on their next bind. If the screen never calls it, behaviour is as good as today and better for recycling. Existing callers need no change.

As for typing, the holder's pending task is stored as a Runnable. Handler.post already accepts a ThumbnailLoadTask today, so it is a Runnable, and removeCallbacks can take the same reference. Calling removeCallbacks on a task that has already run is harmless, so I don't need to clear the reference when a load completes. That would have meant wrapping the task or changing ThumbnailLoadTask, which I want to leave alone. For the same reason I keep the ThumbnailLoadTask constructor call exactly as it is.

A few edge cases. On the very first bind the holder's theme is null, so the comparison fails and a load is posted, just as today. Two positions holding the same Theme object live in different holders, so they don't interfere. If a load fails inside ThumbnailLoadTask, a repeated bind with the same key won't retry it. Today's code would retry, but it would fail the same way. thumbnailBitmap is still written by each task just before it sets the view, so its comment stays true. The applied-icon logic, the tag image, the cell sizing and the public lastIndex and selectedIndex fields are untouched.

Several comments have to follow. The class header should say that a recycled cell drops its previous pending load and clears the old thumbnail, while a repeated bind of the same theme keeps the load it already has. The comment about creating a new Handler in getView disappears along with that code, and its point about running after getView returns moves to the field's documentation. A test should pin down a few things. Two consecutive getView calls for one position with an unchanged list post exactly one task. Rebinding a recycled view to a different theme removes the earlier task and leaves the ImageView empty until the new one runs. After the cancel method or updateThemes, rebinding a cell to the same theme posts a load again. Changing lastIndex between two binds of the same theme also posts a second load.

@@ -3,8 +3,10 @@
  * step. The constructor and updateThemes fill the adapter's own list through
  * ThemeStoreConfig.copyThemes. That call clears the list and drops pro themes when they are
  * hidden. getView reuses or inflates a cell, sets its tag image and title, and posts a
- * ThumbnailLoadTask that later fills the thumbnail. It then compares the theme's package name with
- * the "applying_now" preference to show or hide the applied-theme icon.
+ * ThumbnailLoadTask that later fills the thumbnail. A recycled cell first drops the load still
+ * pending for its previous theme and clears the old thumbnail, while a repeated bind of the same
+ * theme keeps the load it already has. It then compares the theme's package name with the
+ * "applying_now" preference to show or hide the applied-theme icon.
  */
 package com.weldator.themestore.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +54,20 @@
      * the most recently loaded thumbnail.
      */
     Bitmap thumbnailBitmap = null;
+
+    /**
+     * Runs every ThumbnailLoadTask of this adapter. getView is always called on the main thread,
+     * so the tasks still run there, after getView has returned, instead of loading inside the
+     * call. One handler per adapter lets pending loads be cancelled without touching other posts
+     * on the main looper.
+     */
+    private final Handler thumbnailHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever pending loads are dropped, including when the theme list is replaced, so
+     * that every cell bound before that point loads its thumbnail again on its next bind.
+     */
+    private int themesGeneration = 0;
 
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -68,6 +85,8 @@
     }
 
     public final void updateThemes(List<Theme> themes) {
+        // Loads queued for the old list would only fill cells that are about to be rebound.
+        cancelThumbnailLoads();
         ThemeStoreConfig.copyThemes(this.themes, themes);
         notifyDataSetChanged();
     }
@@ -123,10 +142,7 @@
         }
 
         holder.title.setText(theme.getTitle());
-        // The new Handler is bound to the calling thread's Looper. The task therefore runs on that
-        // same thread after getView has returned, instead of loading inside the call.
-        Handler mHandler = new Handler();
-        mHandler.post(new ThumbnailLoadTask(this, theme, holder));
+        bindThumbnail(holder, theme);
 
         Context CastContext = this.context;
         // 获取 SharedPreferences 对象
@@ -143,6 +159,40 @@
     }
 
     /**
+     * Drops every thumbnail load that has not run yet. The owning screen may call this when it
+     * stops showing the grid. Cells bound before the call load their thumbnail again the next
+     * time they are bound.
+     */
+    public final void cancelThumbnailLoads() {
+        thumbnailHandler.removeCallbacksAndMessages(null);
+        themesGeneration++;
+    }
+
+    /**
+     * Queues the thumbnail of theme for the cell of holder. A cell that already shows or is
+     * loading the same theme, with the same list and lastIndex, is left alone, so repeated getView
+     * calls for one position neither blank the image nor load it again. Otherwise the cell's
+     * pending load, which belongs to the theme it showed before being recycled, is cancelled and
+     * the old image is cleared until the new one arrives.
+     */
+    private void bindThumbnail(ViewHolder holder, Theme theme) {
+        if (holder.boundTheme == theme
+                && holder.boundGeneration == themesGeneration
+                && holder.boundLastIndex == lastIndex) {
+            return;
+        }
+        if (holder.pendingLoad != null) {
+            thumbnailHandler.removeCallbacks(holder.pendingLoad);
+        }
+        holder.thumbnail.setImageDrawable(null);
+        holder.boundTheme = theme;
+        holder.boundGeneration = themesGeneration;
+        holder.boundLastIndex = lastIndex;
+        holder.pendingLoad = new ThumbnailLoadTask(this, theme, holder);
+        thumbnailHandler.post(holder.pendingLoad);
+    }
+
+    /**
      * Package-visible so that ThumbnailLoadTask can reach the thumbnail view directly.
      */
     final class ViewHolder {
@@ -151,6 +201,20 @@
         TextView title;
         ImageView applyingIcon;
         ImageView tagImage;
+
+        /**
+         * Theme whose thumbnail this cell shows or is loading; null before the first bind.
+         */
+        Theme boundTheme;
+        /**
+         * themesGeneration and lastIndex as they were when boundTheme was bound.
+         */
+        int boundGeneration;
+        int boundLastIndex;
+        /**
+         * The last load posted for this cell; removing it again is harmless once it has run.
+         */
+        Runnable pendingLoad;
     }
 
 }
